When an incoming progress update contains the same known key twice, parsing quietly keeps the last value and drops the earlier one. A body with two audio positions, or a position followed by a null, gives a request that looks valid but has lost data. We need an opt-in when constructing the adapter that makes a repeated known key fail with a JSON data error naming its path. An adapter built that way should show it in its toString text. Adapters built as today must behave and print as before, and unknown keys are still skipped.

The read loop asks the reader for the index of the next key and assigns the parsed value straight to a local variable. Nothing remembers that a key has already been handled, so a second occurrence overwrites the first. The header comment states this openly as keeping the last value, so it is known behaviour, but a caller has no way to refuse it.

For a progress update that is an awkward thing to lose quietly. Take {"productId":"b1","audio":120,"audio":45}. Today audio becomes 120, then 45, and the resulting request carries 45 with no sign that 120 was ever there. The null case is worse: {"productId":"b1","audio":120,"audio":null} ends with audio as null, because the number adapter accepts null, so a real position turns into no position at all.

I want this to be a choice and not a new rule. Accepting repeats is the documented behaviour, and some stored or received bodies may depend on it. So the strict mode is a constructor parameter, rejectRepeatedKeys, with false as its default. With false, the check in the loop short-circuits before it touches anything, and the same key index goes to the same branches as before.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the compiled class. Moshi most likely finds this adapter by its class name and calls the constructor that takes only a Moshi, through reflection. If that constructor disappeared, Kotlin callers would still compile and the lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one, and I want the KDoc to say so, because the annotation otherwise looks like something safe to tidy away.

It follows that the automatic lookup always yields the tolerant adapter. Anyone who wants strict reading constructs the adapter with true and either uses it directly or registers it on a Moshi builder for ProgressUpdateRequest. That seems right for an opt-in: the strictness is visible at the place that asks for it.

To detect a repeat I first think of testing whether the local variable is already non-null. That is cheap, but it is wrong here, because null is a legitimate value for the numbers. With "audio":null followed by "audio":45 the variable is still null when the second key arrives, so the repeat would slip through. What matters is whether the key was seen, not what it held, so presence has to be tracked separately from the values.

The index from selectName already gives each known key a small distinct number, so an Int used as a set of bits is enough. In the first example productId has index 0 and sets bit 1, and audio has index 4 and sets bit 16, which makes seenKeys 17. When audio comes round again, 17 and 16 gives 16, which is not zero, so the read stops there. A HashSet of names would also work, but it allocates for every object and needs the names again. The comment above options has to mention this second use of the index, since the order there now matters to two things.

The failure should be a JsonDataException, since the text is well-formed JSON whose content does not fit what is expected. That is also the type Moshi itself uses for a mismatch like this, so code that already handles bad data from the adapter handles this too. The reader's path includes the selected key once selectName has matched it, so the message for both example inputs is "Repeated key at path $.audio". I do not put the two values in the message; the path is enough to find the fault, and the second value has not been read at that point.

The check belongs before the when, not inside the branches. One place then covers all the known keys, including productId, and a key added later is covered as soon as it has an entry in options. It also means the repeat is reported before the second value is parsed. For a body whose second productId is an explicit null, strict mode therefore complains about the repetition and not about the unexpected null. Likewise a body that repeats audio and never supplies productId fails on the repeat, because the missing key is only caught after the loop. Both bodies fail in the default mode as well, so only the reason differs.

Unknown keys stay out of this. They all come back as -1, so they have no bit of their own, and shifting by -1 would set the sign bit and make two different unknown keys look like one repeated key. The guard on -1 is therefore necessary and not just tidy. Those names are skipped and never reach the request, so repeating one loses nothing, and Moshi already has its own setting for callers who want unknown names refused. A short comment by that branch records this.

I also let toString tell the two modes apart. Once a strict and a tolerant adapter can exist in the same program, identical descriptions would make it hard to know which one a parse went through. The strict one prints GeneratedJsonAdapter(ProgressUpdateRequest, rejectRepeatedKeys=true), and the default one keeps the present text exactly. Writing needs no counterpart, as the option only concerns what is read.

Tests should pin both modes on the same bodies. With the default adapter, the 120 then 45 body gives 45 and the 120 then null body gives null. With the strict one, both throw JsonDataException with $.audio in the message, and so does null followed by 45, which guards against a value-based check creeping in. A strict read of a body with each key once should succeed, as should one with an unknown key twice. Reusing one strict adapter for two bodies shows that nothing carries over, since seenKeys is local to the call. Finally, a reflective lookup of the constructor taking only a Moshi guards the annotation.

@@ -1,23 +1,39 @@
 /*
  * Converts ProgressUpdateRequest to and from a JSON object with Moshi. fromJson accepts keys in
- * any order, keeps the last value of a repeated key, skips unknown keys, and requires productId
- * once the object closes. toJson writes all six keys in a fixed order. Each value goes through one
+ * any order, keeps the last value of a repeated key unless the adapter is built to reject repeats,
+ * skips unknown keys, and requires productId once the object closes. toJson writes all six keys in
+ * a fixed order. Each value goes through one
  * of two adapters fetched at construction: one for the required string, and one shared by the five
  * nullable numbers.
  */
 package ua.wellarix.mobile.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProgressUpdateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ProgressUpdateRequest>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when a known key appears
+ * more than once in the object. By default the last value wins, so {"audio": 120, "audio": null}
+ * reads as no audio position at all.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi in the compiled class. Moshi looks
+ * that one up by reflection, so it must stay available; an adapter found that way uses the default.
+ * To read strictly, construct the adapter with the option and use it directly, or add it to a
+ * Moshi.Builder for ProgressUpdateRequest.
+ */
+class ProgressUpdateRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ProgressUpdateRequest>() {
 
     /**
      * The position of each name here is the index selectName returns, so this order must match the
-     * numbered branches in fromJson.
+     * numbered branches in fromJson. The same index picks the bit that marks a key as seen when
+     * repeated keys are rejected.
      */
     private val options = JsonReader.Options.of(
         "productId",
@@ -44,8 +60,16 @@
         var audio: Long? = null
         var visibleProgress: Long? = null
 
+        // One bit per index in options. The values cannot show this, as null is valid for a number.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+
+            when (keyIndex) {
                 // An explicit null for productId fails here, while a key that never appears is
                 // caught after the loop.
                 0 -> productId = stringAdapter.fromJson(reader)
@@ -56,6 +80,8 @@
                 3 -> character = longNullableAdapter.fromJson(reader)
                 4 -> audio = longNullableAdapter.fromJson(reader)
                 5 -> visibleProgress = longNullableAdapter.fromJson(reader)
+                // Every unknown key shares this index and its value is dropped, so a repeated
+                // unknown key is skipped even when repeated known keys are rejected.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,6 +104,18 @@
             audio = audio,
             visibleProgress = visibleProgress,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws if that bit is set already. The
+     * reader must have just selected the key, so that its path ends with the key's name.
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: ProgressUpdateRequest?) {
@@ -109,6 +147,12 @@
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(${ProgressUpdateRequest::class.simpleName})"
+        val typeName = ProgressUpdateRequest::class.simpleName
+        // Only the strict adapter names its option, so the default text stays as it was.
+        return if (rejectRepeatedKeys) {
+            "GeneratedJsonAdapter($typeName, rejectRepeatedKeys=true)"
+        } else {
+            "GeneratedJsonAdapter($typeName)"
+        }
     }
 }
